Malformed or out-of-range hex values in the custom code point properties file are not reported cleanly. A Range end too large for an int escapes as a raw NumberFormatException. A Range such as 0-7FFFFFFF never finishes, because the counter wraps around. A Delimited list with a doubled space or a tab fails halfway, after some code points have already been added to the block. Every value should be checked as a real Unicode code point (0 to 10FFFF) and reported as a TokenException before anything is applied. Delimited lists should accept any run of whitespace between entries.

The three value types in applyProperty each turn a string into code points, but each handles bad input differently, and none checks that the numbers are Unicode code points. The Range iterator's initializer runs the regex, then calls Integer.valueOf on each hex group. The regex rules out a minus sign, so the two checks for `current < 0` and `end < 0` can never fire. What it does allow is any run of hex digits. For "0-80000000", Integer.valueOf throws an unchecked NumberFormatException, which escapes applyProperty and loadCodePoints. The caller is not expecting that; it only declares TokenException.

The worse case is an end that parses but is huge. For "0-7FFFFFFF", end is Integer.MAX_VALUE. hasNext is `current <= end`, and next is `current++`. Once current reaches MAX_VALUE, the increment wraps it to MIN_VALUE, which is still `<= end`. The loop in the Scope or Uppercase branch never ends and keeps feeding the block. Any bound at or below Character.MAX_CODE_POINT removes the wrap entirely, and that is the limit that makes sense for a code point anyway.

Delimited splits on a single space and parses lazily in next(). For "41  42", the split gives "41", "" and "42". The loop adds 0x41 and then throws NumberFormatException on the empty entry. The block is left half-filled and the exception is again unchecked. Tabs fail the same way. "0x41" and "110000" fail or pass silently for the same reasons as in Range.

FromFile already parses everything up front and turns parse errors into TokenException with the line number. It has no range check, though. A line of "-5" or "110000" is accepted as a code point.

I want one rule shared by Range and Delimited, so I am adding a private static helper, parseCodePoint. It parses a hex string with Integer.parseInt, turns NumberFormatException into a TokenException, and rejects anything below 0 or above Character.MAX_CODE_POINT. The below-zero check is not dead here, because parseInt accepts a leading minus in a Delimited entry. Its message names the source, for example "Range value '0-7FFFFFFF'", so the user can find the offending line. Range calls it for both groups, and the two dead `< 0` checks go away. The `current > end` check stays as it is, so its message is unchanged. With both ends capped at 10FFFF, `current++` can no longer overflow.

For Delimited, I move parsing into the initializer and store ints instead of strings. A bad entry then fails while the iterator is built, before the method-name branch adds anything. That matches how FromFile already behaves. I split on "\\s+" rather than " ". The caller trims the value before passing it, so no leading empty entry can appear. An empty value such as "MyBlock.Scope.Delimited= " never reaches this code: the line is trimmed, so split("=") gives a single token, and loadCodePoints already rejects that as a TokenException. I considered just skipping empty entries, but a list that is entirely empty is almost certainly a mistake and should still be reported. With "\\s+" no empty entry can arise.

In FromFile I keep the existing try/catch and its message, and add a range check right after the parse, worded in the same style with the line number. I deliberately do not route FromFile through the helper, so its existing parse-error text is unchanged. The new TokenException is still caught by the outer catch and gets the "Error reading line" prefix once more, just as parse errors do now. The existing comment there already says so.

The Character and Alphanumeric branches each catch NumberFormatException only to rethrow it. That catch existed for the lazy Delimited parse. Every iterator now yields validated ints, so it is dead, and I am removing it rather than leaving it to suggest the exception can still appear there.

Worked examples under the new lines: "MyBlock.Scope.Range=0-7FFFFFFF" throws TokenException "Invalid code point in Range value '0-7FFFFFFF': 7FFFFFFF. Code points must be between 0 and 10ffff" instead of looping forever. "MyBlock.Scope.Range=0-80000000" gives "Invalid hexadecimal code point in Range value '0-80000000': '80000000'" instead of a NumberFormatException. "MyBlock.Uppercase.Delimited=41  42" adds 0x41 and 0x42, where before it added 0x41 and crashed. "MyBlock.Scope.Delimited=41 zz" adds nothing and throws TokenException. A valid "41-5A" behaves exactly as before.

Caller-visible changes are these. Range and Delimited values above 10FFFF are now rejected. Delimited now accepts runs of spaces and tabs. Parse failures that used to be NumberFormatException are now TokenException, and FromFile lines outside the code point range are rejected. Tests should pin down: the 7FFFFFFF range terminates with a TokenException; a 9-digit hex end gives a TokenException; "10FFFF-10FFFF" is accepted; a Delimited list with a bad entry adds nothing to the block; doubled spaces and tabs work; and a FromFile line of 110000 is reported with its line number.

@@ -147,7 +147,8 @@
 		// Determine how to interpret the value property
 		if (valuePropertyType.compareTo("Range") == 0) {
 			// Range is inclusive at both ends: '41-43' yields 0x41, 0x42 and 0x43. Both ends must
-			// be bare hex digits, with no '0x' prefix and no inner spaces.
+			// be bare hex digits, with no '0x' prefix and no inner spaces. Both ends must also be
+			// valid Unicode code points, so the counter can never overflow.
 			codePointIterator = new Iterator<Integer>() {
 				private int current = 0;
 				private int end = 0;
@@ -160,19 +161,13 @@
 							&& hexExtractor.groupCount() == 2) {
 						// This initializer may throw the checked TokenException only because
 						// applyProperty declares it. It runs when the iterator is created.
-						current = Integer.valueOf(hexExtractor.group(1), 16);
-						end = Integer.valueOf(hexExtractor.group(2), 16);
+						current = parseCodePoint(hexExtractor.group(1),
+								"Range value '" + value + "'");
+						end = parseCodePoint(hexExtractor.group(2),
+								"Range value '" + value + "'");
 					} else {
 						throw new TokenException("Invalid value for Range: "
 								+ value);
-					}
-					if (current < 0) {
-						throw new TokenException(
-								"Invalid value: Must be > 0: " + current);
-					}
-					if (end < 0) {
-						throw new TokenException("Invalid value: Must be > 0: "
-								+ end);
 					}
 					if (current > end) {
 						throw new TokenException("Invalid range value: "
@@ -196,14 +191,19 @@
 				}
 			};
 		} else if (valuePropertyType.compareTo("Delimited") == 0) {
-			// Values must be separated by single spaces, since two spaces yield an empty entry.
-			// Parsing happens in next(), so a bad entry throws NumberFormatException after earlier
-			// code points were already added.
+			// Values are separated by whitespace, and a run of spaces or tabs counts as one
+			// separator. Every entry is parsed while the iterator is built, so a bad entry is
+			// reported as a TokenException before any code point is added.
 			codePointIterator = new Iterator<Integer>() {
-				private String values[] = null;
+				private int values[] = null;
 				private int index = 0;
 				{
-					values = value.split(" ");
+					String[] entries = value.split("\\s+");
+					values = new int[entries.length];
+					for (int i = 0; i < entries.length; i++) {
+						values[i] = parseCodePoint(entries[i],
+								"Delimited value '" + value + "'");
+					}
 				}
 
 				public boolean hasNext() {
@@ -211,7 +211,7 @@
 				}
 
 				public Integer next() {
-					return Integer.valueOf(values[index++], 16);
+					return values[index++];
 				}
 
 				public void remove() {
@@ -260,6 +260,20 @@
 												+ data
 												+ ".  Each line should have one hexadecimal Unicode code point.");
 							}
+							if (codePoint < 0
+									|| codePoint > Character.MAX_CODE_POINT) {
+								throw new TokenException(
+										"Invalid code point on line, "
+												+ line
+												+ ", in 'FromFile', "
+												+ value
+												+ ": "
+												+ data
+												+ ".  Code points must be between 0 and "
+												+ String.format("%x",
+														Character.MAX_CODE_POINT)
+												+ ".");
+							}
 							codePoints.add(codePoint);
 						}
 						codePointIterator = codePoints.iterator();
@@ -318,21 +332,12 @@
 			}
 		} else if (typeNameProperty.compareTo("Character") == 0) {
 			while (codePointIterator.hasNext()) {
-				try {
-					codePointData.addCharacterCodePoint(codePointIterator
-							.next());
-				} catch (NumberFormatException e) {
-					throw e;
-				}
+				codePointData.addCharacterCodePoint(codePointIterator.next());
 			}
 		} else if (typeNameProperty.compareTo("Alphanumeric") == 0) {
 			while (codePointIterator.hasNext()) {
-				try {
-					codePointData.addAlphanumericCodePoint(codePointIterator
-							.next());
-				} catch (NumberFormatException e) {
-					throw e;
-				}
+				codePointData
+						.addAlphanumericCodePoint(codePointIterator.next());
 			}
 
 		} else {
@@ -341,6 +346,35 @@
 							+ typeNameProperty
 							+ ". Valid method names are: Scope, Uppercase, Lowercase, Character");
 		}
+	}
+
+	/**
+	 * Parses one hexadecimal Unicode code point and checks that it lies
+	 * between 0 and Character.MAX_CODE_POINT
+	 * 
+	 * @param hex
+	 *            The hexadecimal text to parse
+	 * @param source
+	 *            A description of where the text came from, used in errors
+	 * @return The code point
+	 * @throws TokenException
+	 *             If the text is not hexadecimal or not a valid code point
+	 */
+	private static int parseCodePoint(final String hex, final String source)
+			throws TokenException {
+		int codePoint = 0;
+		try {
+			codePoint = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new TokenException("Invalid hexadecimal code point in "
+					+ source + ": '" + hex + "'");
+		}
+		if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+			throw new TokenException("Invalid code point in " + source + ": "
+					+ hex + ". Code points must be between 0 and "
+					+ String.format("%x", Character.MAX_CODE_POINT));
+		}
+		return codePoint;
 	}
 
 	/**
